The article gallery can show the same picture more than once. If the preview image also appears in the body, its URL is listed twice and the reader swipes through it twice. In articles with editor.js content, one image block that cannot be read also ends the gathering, so every later picture goes missing, and empty URLs are let through.

The gallery should hold each picture once, at its first position. It should skip empty URLs for both content forms and lose only the unreadable block. The tapped image must always be in the list.

showGallery builds a list of URLs and hands it to the router together with the tapped image. There are two ways to fill that list. City details with editor.js content give the preview image followed by the URL of each image block, and everything else goes through the content items. Both ways add to imageUrls without asking whether the URL is already there, and the comment near the end says outright that duplicates are kept.

That matters because a preview is probably often one of the pictures in the body, so the reader sees the same image twice in a row. It may also affect where the gallery opens. The router receives the tapped image as a URL, not as a position, so it probably looks the URL up in the list. With two equal entries it can only settle on one of them, which need not be the one that was tapped. I have not confirmed how the router does this, but a list without repeats makes the question disappear.

The editor.js branch has a second weakness. The whole loop sits in one try, and each URL is read through getData().getFile().getUrl(). If one image block has no file, the chain throws, the exception is printed, and the loop is over. The pictures gathered so far survive, but every image after the bad block is lost, although nothing is wrong with those blocks.

The same branch is also looser about what it accepts. The preview is checked only for null, so an empty string goes into the gallery, and a block URL is added with no check at all. The content item branch already skips null and empty values, both for header previews and for body images. I want one rule for both: a URL is added if it is non-empty and not yet in the list.

Take an editor.js article with preview p and image blocks p, one without a file, b and c, where the reader taps c. Today the list starts as p, then p again, then the block without a file throws. The closing check appends c, so the router gets [p, p, c] and b is missing. With the new rule p is taken once, the broken block is printed and passed over, b and c are gathered in order, and the router gets [p, b, c].

For the content item branch, take a city header with preview p, an image p and a pair a and b, with b tapped. Today that gives [p, p, a, b]. Afterwards it gives [p, a, b]. Header previews still go in while the items are being read and body images after them, so the picture that appears in both keeps the header's place. The first occurrence winning is the natural choice, since it leaves the relative order of everything else alone.

I considered collecting into a LinkedHashSet, which drops repeats by itself. It would still need the empty check at each of the four places that add a URL, and it would have to be copied into a list before the call to the router. The router is given an ArrayList of strings today and I would rather keep passing exactly that. A small private helper that does the check and the add keeps the list as it is and puts the rule in one spot. The contains lookup is linear, but an article holds few enough pictures for that not to matter.

For the unreadable block I could put a second try inside the loop, but nested handlers in a method this long read badly. Moving the getter chain into its own helper that prints the exception and returns null is tidier, because the adding helper already ignores null. The outer try stays, since getBlocks() itself may fail or return null, and in that case the gallery should still open with the preview and the tapped image as it does now. Printing the stack trace matches how this branch already treats the problem.

The closing check on currentImage deliberately does not go through the new helper. It promises that the list always contains the tapped image, and the helper would drop an empty one. Leaving the condition untouched keeps that promise for whatever value the view passes. It is already a contains check, so it cannot introduce a repeat either.

There are limits I accept. Two URLs count as the same picture only when the strings are equal, so a preview stored as a separate smaller file still appears next to its full version. Guessing at equivalence from the shape of a URL would be fragile. A null ImageData in the content item branch still throws on getUrl(), as it does today. That is a different question from which URLs belong in the gallery, and I leave it alone.

Several comments become false and have to move with the behaviour: the one on showGallery about keeping only what was gathered before an exception, the one about skipping empty values in the body loop, and the closing one about duplicates. The summary at the top of the file is still correct, but it is worth saying there that the URLs are distinct. No signature changes, and the presenter is still constructed from an interactor and a router, so the generated factory and component are unaffected.

Tests can use a mocked router and capture the list. I would pin the two examples above with their exact order, an editor.js article whose preview is an empty string, and a block whose URL is null. One more case should tap an image that is absent from the content and expect it at the end. An article with no repeats and no broken blocks should give the same list as before, which guards against the rule doing more than it should.

@@ -4,8 +4,8 @@
  * and interactor and, depending on the view model state, starts loading. The interactor answers
  * through callbacks that write details or an error description into the view model. Likes make the
  * same round trip: likeArticle asks the interactor, and the callback updates the view model,
- * redraws it and posts a sticky event carrying the updated item. showGallery gathers image URLs
- * from the loaded content and hands them to the router.
+ * redraws it and posts a sticky event carrying the updated item. showGallery gathers the distinct
+ * image URLs from the loaded content and hands them to the router.
  */
 package ru.velvebex.mh.presentation.modules.news.article.presenter;
 
@@ -244,8 +244,12 @@
 
     /**
      * When city details with editor.js content are loaded, the list is the preview image followed
-     * by each image block's URL in block order. Any exception while reading the blocks is printed,
-     * and the URLs gathered so far are kept. Otherwise the URLs come from the content items.
+     * by each image block's URL in block order. An image block that cannot be read is printed and
+     * left out, and the blocks after it are still gathered. Otherwise the URLs come from the
+     * content items.
+     * <p>
+     * In both cases an image that occurs several times is listed once, at its first position, and
+     * null or empty URLs are skipped.
      */
     @Override
     public void showGallery(final List<ContentType> contents, final String currentImage) {
@@ -256,13 +260,11 @@
                 articleCityDetails.getArticle().getContentEditorJs() != null) {
             try {
                 final ArticleCityExt article = articleCityDetails.getArticle();
-                if (article.getPreviewImage() != null) {
-                    imageUrls.add(article.getPreviewImage());
-                }
+                addImageUrl(imageUrls, article.getPreviewImage());
 
                 for (Block block : article.getContentEditorJs().getBlocks()) {
                     if (block instanceof ImageBlock) {
-                        imageUrls.add(((ImageBlock) block).getData().getFile().getUrl());
+                        addImageUrl(imageUrls, readBlockImageUrl((ImageBlock) block));
                     }
                 }
             } catch (Exception e) {
@@ -302,28 +304,51 @@
                     imageDataList.add(((TextImage) contentType).getImage());
                 }
 
-                if (previewImage != null && !previewImage.isEmpty()) {
-                    imageUrls.add(previewImage);
-                }
+                addImageUrl(imageUrls, previewImage);
             }
 
-            // Null or empty URLs are skipped here, as are empty header previews above.
+            // A body image that repeats a header preview keeps the place of the preview.
             for (ImageData imageData : imageDataList) {
-                final String imageUrl = imageData.getUrl();
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    imageUrls.add(imageUrl);
-                }
+                addImageUrl(imageUrls, imageData.getUrl());
             }
         }
 
         // The tapped image is appended if it is absent, so the list given to the router always
-        // contains currentImage; [p, a] with x becomes [p, a, x]. Duplicates already in the list
-        // are kept.
+        // contains currentImage; [p, a] with x becomes [p, a, x]. addImageUrl is not used here,
+        // because it would leave out an empty currentImage.
         if (!imageUrls.contains(currentImage)) {
             imageUrls.add(currentImage);
         }
 
         router.showGallery(getAndroidComponent(), imageUrls, currentImage);
+    }
+
+    /**
+     * Adds the URL to the gallery list unless it is null, empty or already listed. URLs are
+     * compared as plain strings, so the same picture under two addresses counts as two images.
+     */
+    private static void addImageUrl(final List<String> imageUrls, final String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+
+        if (!imageUrls.contains(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * Returns the URL of an editor.js image block, or null when the block cannot be read, for
+     * example because it has no file. The exception is printed and goes no further, so one broken
+     * block does not hide the images after it.
+     */
+    private static String readBlockImageUrl(final ImageBlock imageBlock) {
+        try {
+            return imageBlock.getData().getFile().getUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
